The connected-system tests repeat the same facts in several places. Every call that resolves a template passes a template key string and a separate auth type string. Those two must agree, and nothing ties them together, so a typo in either slips through quietly. The unresolvable-system test repeats the same key strings again. The expected PLAIN JAAS line is spelled out once in full, while the SASL_SSL case only checks that the line contains the password. I want each template's key and auth type stated once, and both SASL cases to pin the whole JAAS line.

Today `resolve` takes three arguments: a template key such as "KafkaSslConnectedSystem", the state builder, and an auth type string such as "SSL". Its javadoc sets a rule: each template must set security.protocol to the same name as its auth type. But the pairing of key and auth type lives only in the call sites. The resolving test writes it out four times, once per template. The unresolvable test repeats two of the keys as bare literals.

Nothing makes a key and its auth type travel together. If someone passes "KafkaSslConnectedSystem" with "SASL_SSL", the test fails, but the failure points at the assertion, not at the mismatched argument. If someone misspells a key in the unresolvable test, the system falls into the "unrecognized template key" shape. The test still passes, because that shape is expected to fail too, and the case it meant to cover is silently replaced. That second weakness is the one that bothers me most.

The four templates are a closed set, and each one is named after its auth type. So the natural fix is a small private enum whose constant names are exactly the auth types: PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. Each constant carries its template key as a field. `resolve` then takes the enum constant and the state. It uses `template.key` for `connectedSystem` and `template.name()` both for the `getAuthType()` check and for the security.protocol check.

The javadoc rule about security.protocol now becomes a fact of the type, and I move that sentence onto the enum. The `resolve` javadoc has to be reworded, because there is no longer a separate auth-type argument to talk about.

I thought about a `Map<String, String>` from key to auth type, or a pair of string constants per template. A map still lets a caller pass an unknown key, and it does not give the compiler anything to check. Constants would double the number of names without linking them. The enum gives one name per template and two derived values. A misspelled constant does not compile, and that is exactly the protection the unresolvable test lacks today.

The "KafkaOtherConnectedSystem" literal stays a bare string on purpose. It is the unrecognized key, so it must not be one of the constants. The missing-field case switches to `Template.SSL.key`, and the unknown-mechanism case switches to `Template.SASL_PLAINTEXT.key`. Both cases keep their states, so they still exercise an SSL system with only a truststore location and a SCRAM-SHA-256 mechanism.

The second piece of duplication is the PLAIN JAAS line. The SASL_PLAINTEXT case spells it out in full, with a comment describing its parts: the login module class, "required", the quoted username and password, and a closing semicolon. The SASL_SSL case only asserts that the line contains password="plain". That check is much weaker. A line with the wrong username, the wrong login module, or no trailing semicolon would still pass it, as long as the password fragment appears somewhere.

Both cases use the PLAIN mechanism. That is probably resolved through the same SaslJaasConfig constant, so the expected format is the same, and only the username and password differ. A static helper, `plainJaas(username, password)`, builds the line from those two values. The comment describing the line's parts moves onto the helper. Both cases then assert equality against it, which tightens the SASL_SSL check rather than loosening anything.

For the existing case, `plainJaas("alice", "s3cret")` concatenates to the same text as today's literal. That text is the PlainLoginModule class, then ` required username="alice" password="s3cret";`, so that assertion is unchanged in effect. For the SASL_SSL case, the old check accepts any line containing password="plain". The new one requires exactly `org.apache.kafka.common.security.plain.PlainLoginModule required username="bob" password="plain";`.

The comment "Here the password is a plain STRING and reaches the JAAS line unchanged" still holds. I extend it slightly to say that the whole line now matches.

The remaining assertions in the resolving test stay exactly as they are. The plaintext size of 1 stays. So do the full SSL Map equality, the "PLAIN" sasl.mechanism check, the "/ts.jks" truststore location, and the absent ssl.key.password. Only how `resolve` is called and how the JAAS line is expected change. The `state` helper is untouched, including the encrypted-password `put` on the returned builder.

`assertTrue` is still used in the topic test, so no import goes away. The enum needs no new import. It is a private nested type, and being an enum it is implicitly static, so it can be used from the instance method `resolve` and from the test bodies alike.

A few edge cases are worth checking. `Template.name()` returns exactly the constant identifier, so SASL_PLAINTEXT yields "SASL_PLAINTEXT", which matches the string passed today. The enum's declaration order does not matter, because nothing iterates over it. The topic test does not touch templates and stays as it is. What the suite should pin down afterwards is unchanged, plus one addition: both SASL templates must produce the complete PLAIN JAAS line with their own username and password, not just a line that happens to mention the password.

@@ -36,6 +36,23 @@
     private final KafkaConnectedSystemService service = bean(KafkaConnectedSystemService.class);
 
     /**
+     * The four template keys the service recognizes. Each constant is named after the auth type
+     * its template resolves to, which is also the security.protocol value that template writes.
+     */
+    private enum Template {
+        PLAINTEXT("KafkaPlaintextConnectedSystem"),
+        SSL("KafkaSslConnectedSystem"),
+        SASL_PLAINTEXT("KafkaSaslPlaintextConnectedSystem"),
+        SASL_SSL("KafkaSaslSslConnectedSystem");
+
+        private final String key;
+
+        Template(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Arguments come in key, value pairs, so the count must be even; each value is stored as
      * STRING. The returned builder still accepts puts, as the SASL case does for an encrypted
      * password.
@@ -49,26 +66,36 @@
     }
 
     /**
-     * Resolves a freshly created connected system and applies its auth config to empty properties.
-     * Each template must set security.protocol to the same name as its auth type, for example SSL.
+     * Resolves a freshly created connected system of the given template and applies its auth
+     * config to empty properties. The template's constant name must be both its auth type and its
+     * security.protocol value, for example SSL.
      */
-    private Properties resolve(String templateKey, DictionaryBuilder state, String authType) {
-        KafkaConnectedSystemData data = service.get(connectedSystem(templateKey, state));
+    private Properties resolve(Template template, DictionaryBuilder state) {
+        KafkaConnectedSystemData data = service.get(connectedSystem(template.key, state));
         assertEquals("host:9092", data.bootstrapServers());
-        assertEquals(authType, data.authenticationConfig().getAuthType());
+        assertEquals(template.name(), data.authenticationConfig().getAuthType());
         Properties properties = new Properties();
         data.authenticationConfig().applyProperties(properties);
-        assertEquals(authType, properties.get("security.protocol"));
+        assertEquals(template.name(), properties.get("security.protocol"));
         return properties;
+    }
+
+    /**
+     * The JAAS line for the PLAIN mechanism: the login module class, "required", the quoted
+     * username and password, and a closing semicolon.
+     */
+    private static String plainJaas(String username, String password) {
+        return "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"" + username
+            + "\" password=\"" + password + "\";";
     }
 
     @Test
     void resolvesEachTemplateKeyToItsAuthenticationConfig() {
         // Plaintext adds only security.protocol, hence size 1.
-        assertEquals(1, resolve("KafkaPlaintextConnectedSystem", state(), "PLAINTEXT").size());
+        assertEquals(1, resolve(Template.PLAINTEXT, state()).size());
 
-        Properties ssl = resolve("KafkaSslConnectedSystem",
-            state("truststoreLocation", "/ts.jks", "truststorePassword", "tsp", "keystoreLocation", "/ks.jks"), "SSL");
+        Properties ssl = resolve(Template.SSL,
+            state("truststoreLocation", "/ts.jks", "truststorePassword", "tsp", "keystoreLocation", "/ks.jks"));
         // Properties compares equal to a Map with the same entries. The unset key store and key
         // passwords add no key, so only these four entries appear.
         assertEquals(Map.of("security.protocol", "SSL", "ssl.truststore.location", "/ts.jks",
@@ -77,19 +104,16 @@
         // The password is stored as encrypted text, and the JAAS line below must hold the
         // decrypted value.
         String encrypted = bean(InternalEncryptionService.class).encryptToString("s3cret");
-        Properties sasl = resolve("KafkaSaslPlaintextConnectedSystem",
-            state("saslUsername", "alice", "saslMechanism", "PLAIN").put("saslPassword", Type.ENCRYPTED_TEXT.valueOf(encrypted)),
-            "SASL_PLAINTEXT");
+        Properties sasl = resolve(Template.SASL_PLAINTEXT,
+            state("saslUsername", "alice", "saslMechanism", "PLAIN").put("saslPassword", Type.ENCRYPTED_TEXT.valueOf(encrypted)));
         assertEquals("PLAIN", sasl.get("sasl.mechanism"));
-        // The line is the login module class, "required", the quoted username and password, and a
-        // closing semicolon.
-        assertEquals("org.apache.kafka.common.security.plain.PlainLoginModule required username=\"alice\" password=\"s3cret\";",
-            sasl.get("sasl.jaas.config"));
+        assertEquals(plainJaas("alice", "s3cret"), sasl.get("sasl.jaas.config"));
 
-        Properties saslSsl = resolve("KafkaSaslSslConnectedSystem", state("saslUsername", "bob", "saslPassword", "plain",
-            "saslMechanism", "PLAIN", "truststoreLocation", "/ts.jks", "truststorePassword", "tsp"), "SASL_SSL");
-        // Here the password is a plain STRING and reaches the JAAS line unchanged.
-        assertTrue(saslSsl.get("sasl.jaas.config").toString().contains("password=\"plain\""));
+        Properties saslSsl = resolve(Template.SASL_SSL, state("saslUsername", "bob", "saslPassword", "plain",
+            "saslMechanism", "PLAIN", "truststoreLocation", "/ts.jks", "truststorePassword", "tsp"));
+        // Here the password is a plain STRING and reaches the JAAS line unchanged, so the whole
+        // line matches.
+        assertEquals(plainJaas("bob", "plain"), saslSsl.get("sasl.jaas.config"));
         assertEquals("/ts.jks", saslSsl.get("ssl.truststore.location"));
         // No key password was given, so its key is absent.
         assertFalse(saslSsl.containsKey("ssl.key.password"));
@@ -101,8 +125,8 @@
         // system with only a truststore location, and a SASL mechanism that SaslJaasConfig has no
         // constant for.
         String unknownKey = connectedSystem("KafkaOtherConnectedSystem", state());
-        String missingField = connectedSystem("KafkaSslConnectedSystem", state("truststoreLocation", "/ts.jks"));
-        String unknownMechanism = connectedSystem("KafkaSaslPlaintextConnectedSystem",
+        String missingField = connectedSystem(Template.SSL.key, state("truststoreLocation", "/ts.jks"));
+        String unknownMechanism = connectedSystem(Template.SASL_PLAINTEXT.key,
             state("saslUsername", "a", "saslPassword", "p", "saslMechanism", "SCRAM-SHA-256"));
         for (String uuid : new String[]{"no-such-uuid", unknownKey, missingField, unknownMechanism}) {
             // Every case gives the same message and counts one fetch failure labelled with its
